The array helpers can give the median of a set of probe values but no matching measure of how widely those values scatter, so callers who want an outlier-resistant spread must assemble it themselves. Provide the unscaled median absolute deviation for double and float arrays, skipping non-finite values and leaving the input unchanged, plus an in-place form over all values for scratch buffers. Existing median results must stay the same.

The helpers here answer one robust question, where the centre of the data lies, and stop there. The float `finiteMedian` collects the finite entries into a double array, trims it and hands it to `fastMedian`, which sorts and picks the middle value or averages the two middle ones. Nothing beside them describes spread. A caller who wants the median absolute deviation has to take the median, build an array of distances and take the median again. With float data that also means subtracting a median already narrowed to float, although the values were widened to double on the way in.

I want the spread to follow the split that already exists: a finite form that ignores NaN and infinities and leaves its argument alone, and a fast form that works on all the values and is free to overwrite the array. The core is then short. `fastMad` calls `fastMedian`, replaces each element with its absolute distance from that median, and calls `fastMedian` again. The sort reorders the array before the distances are written, but that is harmless because a median does not depend on order. It does destroy the contents, not merely their order, so the comment has to say that the array is overwritten.

For floats, the filtering loop is exactly what both statistics need, so I move it into a private `finiteValues` and let `finiteMedian` and `finiteMad` share it. The median still receives the same trimmed double array and is cast to float at the same point, so its result does not move. The alternative is to build the float deviation on the public float `finiteMedian`, but that rounds the centre before the subtraction. Staying in double until the final cast avoids this. I also leave the result unscaled: a factor that makes it comparable to a standard deviation assumes normally distributed data, and that choice belongs to the caller.

Take the floats 1, 2, 4, 100 and NaN. Today `finiteMedian` gives 3, the mean of 2 and 4, and there is no call for the spread. With the new method the distances are 2, 1, 1 and 97, and `finiteMad` gives 1.5, barely touched by the 100. For the doubles 3, 1, 2, `fastMedian` gives 2 as before and `fastMad` gives 1, from distances 1, 0 and 1.

An empty array, or one with no finite entry, gives NaN: the first median is NaN, the loop has nothing to visit, and the second median is NaN too. A single finite value gives 0. Tests should pin these cases, the two examples, both element types, and that the finite forms leave their argument untouched. Callers such as `RobustRegression` and `CnFractionUtil` use only the medians, so they need no change.

@@ -43,12 +43,28 @@
     }
 
     public static float finiteMedian(float[] values) {
+        return (float) fastMedian(finiteValues(values));
+    }
+
+    /**
+     * Median absolute deviation of the finite values from their median, without any scaling; NaN
+     * when there is none. The argument is left unchanged.
+     */
+    public static double finiteMad(double[] values) {
+        return fastMad(Arrays.stream(values).filter(Double::isFinite).toArray());
+    }
+
+    public static float finiteMad(float[] values) {
+        return (float) fastMad(finiteValues(values));
+    }
+
+    private static double[] finiteValues(float[] values) {
         double[] finite = new double[values.length];
         int n = 0;
         for (float v : values)
             if (Float.isFinite(v))
                 finite[n++] = v;
-        return (float) fastMedian(Arrays.copyOf(finite, n));
+        return Arrays.copyOf(finite, n);
     }
 
     /**
@@ -61,6 +77,17 @@
             return Double.NaN;
         Arrays.sort(values);
         return (n % 2 == 1) ? values[n / 2] : (values[n / 2 - 1] + values[n / 2]) / 2;
+    }
+
+    /**
+     * Median absolute deviation of all the values from their median, without any scaling; NaN for
+     * an empty array. The contents of the array are overwritten.
+     */
+    public static double fastMad(double[] values) {
+        double median = fastMedian(values);
+        for (int i = 0; i < values.length; i++)
+            values[i] = Math.abs(values[i] - median);
+        return fastMedian(values);
     }
 
     public static long sum(int[] values) {
